The scene manager always publishes every scene in every section, so someone with a long collection has to scroll through all of it to find one scene. We want the published data to be narrowable by a piece of text, matched against what a scene is called and its comment, ignoring case. Sections with nothing to show should disappear while the text is in force, and the narrowing should survive reloads after edits. Reordering a narrowed section must not scramble the scenes that are hidden. With no text entered, everything should behave as it does today.

Today loadData fetches all groups and all scenes, builds its sections from that complete scene list and publishes the result as one SceneManagerData. Nothing between the fetch and the assignment to data lets anyone ask for less. With a handful of scenes that is fine, but with many of them the only way to find one is to scroll, and the same scene can probably turn up in more than one section, which makes the list longer still.

The natural place for a text filter is this view model, because it already owns the single state that gets published. The tempting small version is a text parameter on loadData with an empty default. I reject it because callers run vm.loadData() with no arguments after a reorder or after changing the default scene. Each of those reloads would silently drop the text and bring the whole list back in the middle of a search. The text therefore has to be state that loadData consults, so the existing calls keep working and keep the filter.

I hold the text in a private Compose state and expose it as a read-only State, so a text field can bind to it while every change goes through setFilter, which also reloads. The text is stored as typed and trimmed only when it is used. If I stored the trimmed form, a user typing a two-word phrase would lose the space as soon as it was entered. Trimming at use also means that a text of only spaces counts as no filter at all.

Matching looks at thing and comment, the two texts a new focus takes from a scene, so they are most likely what people remember a scene by. A case-insensitive substring check on either one is enough. I treat a missing text as empty, so a scene without a comment simply fails to match on that side. I leave tags and group names out: matching them raises questions about whether a group hit should show all its scenes, and that deserves its own decision.

For a concrete case, take three scenes whose thing is "Morning run", "Read" and "Write", where the comment on "Read" is "before a run" and the one on "Write" is empty. The present lines hand all three to the sections whatever the user wants. With the text " RUN " the new lines trim it to "RUN", keep "Morning run" through its thing and "Read" through its comment, and leave "Write" out. With an empty text all three go through as before.

Timing matters because a user types faster than the repository may answer. Several reloads can be in flight at once, and if each captured its text before fetching, a slow early one could finish last and publish results for an outdated text. I read the filter after both fetches instead. From that point to the assignment there is no suspending call, so whichever reload finishes last publishes for the text in force when its fetches completed, provided the callers run on the main thread, which a Compose scope probably does.

Empty sections need a rule of their own. The ungrouped section goes in even when it holds no scenes, which is right for the plain view. Under a filter the same habit would leave a column of bare headers around one or two hits. So, once all sections are built, I drop those without scenes, but only while a filter is active. Doing it in one place at the end keeps the building steps unchanged, and the comment on the ungrouped section has to mention it.

The id of the default scene must not follow the filter. It is found with a search over the scene list, and if that list were the narrowed one, typing a text that misses the default scene would publish a null defaultEmojiId, as though no default existed. I keep the complete list under its own name and search that, so the published id means the same with and without a filter.

The real trap is updateSortOrder. It writes each scene's position in the passed list as its index, and a caller passes the scenes of the section it shows. Suppose the favourites a, b, c, d have indexes 0, 1, 2, 3 and the filter shows only b and d. Dragging d above b passes [d, b], and the present lines would write d = 0 and b = 1. Now d ties with a, and b is still ahead of the hidden c, although the user only swapped two scenes.

While a filter is active I therefore rebuild the full order first. The moved scenes take over the slots they occupied among all scenes, in their new sequence, and everything else stays in its slot. In the example that gives a, d, c, b with indexes 0 to 3. For favourites the full order covers just the favourite scenes. For sort_index it covers every scene, because a section of default scenes may mix groups. Renumbering them all keeps their relative order, and ties fall back to repository order because the sort is stable.

Handing the existing index values back in sorted order would write fewer rows, but it does nothing when scenes share an index, and scenes that have never been arranged may well all start equal. The price of the full rebuild is one extra fetch and a larger write, only when reordering under a filter. A narrow gap remains: a drag from a narrowed section that lands after the text is cleared but before the reload is published is still numbered as a complete list.

Tests should pin the three-scene example, a text of only spaces leaving all sections in place, and empty sections vanishing only under a filter. They should also check that defaultEmojiId survives a text that misses the default scene, that a plain loadData keeps the filter, and that the [d, b] reorder yields a, d, c, b. An unfiltered reorder should still give 0, 1, 2. One consequence to accept is that a freshly added scene stays hidden until its text matches. The screen still needs an input that calls setFilter.

@@ -1,6 +1,7 @@
 /*
  * Backs the scene manager screen by reading every scene group and scene from ScenesRepository and
- * publishing them as one SceneManagerData in a Compose state. The edit methods only write through
+ * publishing them as one SceneManagerData in a Compose state. setFilter narrows what is published
+ * to the scenes whose text matches, and reloads by itself. The edit methods only write through
  * the repository and do not touch that state, so callers must run loadData again to see their
  * changes. newFocusFromScene turns a scene into a new schedule through ScheduleRepository. It can
  * first end running focuses and start the new schedule where the latest one ended.
@@ -10,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
@@ -35,21 +37,70 @@
      */
     val data = mutableStateOf(SceneManagerData(groups = emptyList()))
 
+    private val _filterText = mutableStateOf("")
+
+    /** The filter exactly as it was typed, so that a text field can be bound to it. */
+    val filterText: State<String> = _filterText
+
+    // Surrounding spaces never count, so a blank text means that there is no filter.
+    private val activeFilter: String
+        get() = _filterText.value.trim()
+
+    /**
+     * Publishes only the scenes whose thing or comment contains text, ignoring case. The filter
+     * stays in force for every later loadData until it is set to a blank text.
+     */
+    suspend fun setFilter(text: String) {
+        _filterText.value = text
+        loadData()
+    }
+
     /**
      * Sets the position in changedList as the index, so [a, b, c] gets 0, 1, 2. isFav decides
      * whether favourite_sort_index or sort_index is written, and the other index is left alone.
      * The passed objects are changed in place before they are saved.
+     *
+     * While a filter is active, changedList lacks the hidden scenes. The indexes then count over
+     * the full order, in which the hidden scenes keep their places.
      */
     suspend fun updateSortOrder(changedList: List<C_Emoji>, isFav: Boolean) {
-        changedList.forEachIndexed { index, emoji ->
+        val orderedList =
+            if (activeFilter.isEmpty()) changedList else mergeIntoFullOrder(changedList, isFav)
+        orderedList.forEachIndexed { index, emoji ->
             if (isFav) emoji.favourite_sort_index = index else emoji.sort_index = index
         }
-        scenesRepository.updateEmojiSceneList(changedList)
-    }
+        scenesRepository.updateEmojiSceneList(orderedList)
+    }
+
+    /**
+     * Puts the scenes of changedList, in their new order, into the slots they held among all
+     * scenes. For sort_index that means every scene, since the default section can mix groups.
+     */
+    private suspend fun mergeIntoFullOrder(changedList: List<C_Emoji>, isFav: Boolean): List<C_Emoji> {
+        val allEmojis = scenesRepository.fetchAllEmojiScenesSuspend().map { it.emoji }
+        val fullOrder = if (isFav) {
+            allEmojis.filter { it.is_favourite }.sortedBy { it.favourite_sort_index }
+        } else {
+            allEmojis.sortedBy { it.sort_index }
+        }
+
+        val changedIds = changedList.map { it.emoji_id }.toSet()
+        val changedScenes = changedList.iterator()
+        return fullOrder.map { if (it.emoji_id in changedIds) changedScenes.next() else it }
+    }
+
+    private fun matchesFilter(scene: EmojiSceneBean, filter: String): Boolean =
+        scene.emoji.thing.orEmpty().contains(filter, ignoreCase = true) ||
+            scene.emoji.comment.orEmpty().contains(filter, ignoreCase = true)
 
     suspend fun loadData() {
         val sceneGroupList = scenesRepository.fetchAllEmojiSceneGroupsSuspend()
-        val emojiSceneList = scenesRepository.fetchAllEmojiScenesSuspend()
+        val allScenes = scenesRepository.fetchAllEmojiScenesSuspend()
+
+        // Read after the fetches, so that a slow reload does not publish an outdated filter.
+        val filter = activeFilter
+        val emojiSceneList =
+            if (filter.isEmpty()) allScenes else allScenes.filter { matchesFilter(it, filter) }
 
         val sceneManagerGroupDataList = mutableListOf<SceneManagerGroupData>()
 
@@ -76,8 +127,8 @@
             sceneManagerGroupDataList.add(favouriteGroupData)
         }
 
-        // The ungrouped section is always added, even when it is empty, and it keeps repository
-        // order instead of being sorted.
+        // The ungrouped section is added here even when it is empty, and it keeps repository
+        // order instead of being sorted. Only an active filter drops empty sections, further down.
         sceneManagerGroupDataList.add(
             SceneManagerGroupData(
                 group = null,
@@ -95,11 +146,19 @@
             )
         })
 
-        // find returns the first default scene. When there is none, defaultEmojiId is null.
-        val defaultScene = emojiSceneList.find { it.emoji.is_default }
+        // find returns the first default scene. When there is none, defaultEmojiId is null. The
+        // search covers all scenes, so a filter that hides the default scene does not unset it.
+        val defaultScene = allScenes.find { it.emoji.is_default }
+
+        // Sections without a match would only be bare headers between the results.
+        val visibleGroups = if (filter.isEmpty()) {
+            sceneManagerGroupDataList
+        } else {
+            sceneManagerGroupDataList.filter { it.scenes.isNotEmpty() }
+        }
 
         data.value = SceneManagerData(
-            groups = sceneManagerGroupDataList,
+            groups = visibleGroups,
             defaultEmojiId = defaultScene?.emoji?.emoji_id
         )
     }
